The save plugin for warehouse setup bills fills each material row's master reference from the material picked on that row. It only looks at whatever master value happens to be loaded on that material reference. If the master value was not loaded with the material, a row that has a material is saved with an empty master reference, just like a row with no material. Rows that name a material should always be saved with that material's master. The master data lookup should be done in batches, so large bills do not cause one lookup per row. The requested property list should also stop naming the material field twice.

Today the property list requested in onPreparePropertys adds "materialnumber" twice and never asks for anything beneath it. Inside the transaction, beginOperationTransaction walks every bill's "materialentity" collection. For each row it reads the "materialnumber" reference and copies that reference's "masterid" into "materialmasterid", or clears "materialmasterid" when the row has no material. The copy trusts that "masterid" is populated on the loaded material. Nothing in the plugin asks for it, so whether it is there probably depends on how the platform happens to load the referenced material.

This causes a real data problem, not only a cosmetic one. When the master is not on the loaded reference, getDynamicObject("masterid") returns null. The code then writes null into "materialmasterid" for a row that clearly has a material. That row is saved looking the same as a blank row. The comment above the loop says the opposite: a row with a material gets that material's masterid. Anything downstream that matches on the master reference would then miss these rows.

I want two layers. First, I ask for the nested property explicitly by replacing the duplicated "materialnumber" key with "materialnumber.masterid". The duplicate carried no meaning, and the dotted key is the platform's normal way to ask for a sub-property of a referenced object. In the usual case the master then arrives with the bill and no extra work is needed. Second, for any row where the master is still missing, I resolve it from the material data itself. That way the result does not depend on load behaviour I cannot fully control from this plugin.

The obvious way to resolve it, loading each material inside the row loop, would issue one lookup per row. Bills can carry many material rows, and this runs inside the save transaction. So I split the work into a collection pass and an apply pass. The first pass gathers the primary keys of materials whose master is missing. It groups them by the material's own entity type name, taken from getDataEntityType().getName(). That way I never hard-code which base data type the field points to. A small loader then calls BusinessDataServiceHelper.loadFromCache once per type with all the gathered keys and merges the results into one map keyed by primary key. The second pass sets "materialmasterid" on every row from a resolver. The resolver returns null for a row without a material, returns the loaded reference's own master when present, and otherwise falls back to the master on the material loaded in bulk. If the bulk load did not return that material, the result is still null, which is no worse than today.

I considered re-reading the material inside WarehouseSetupHelper instead. But the helper's job here is the default-warehouse sync, and it receives the bills after the master has been filled. Keeping the fill in the plugin keeps that order intact: masters are filled first, and syncDefaultWarehouse is called afterwards with the same entities, the same materialEntryMap and the same flag. I also considered dropping the nested key and relying only on the bulk lookup. That would cost a query on every save, even when the platform already supplies the master, so I keep both layers.

Edge cases follow from the loops. If every row's material already carries its master, the grouping map stays empty. The loader then loops over nothing and makes no lookup at all. A batch with no bills, or bills with no material rows, behaves the same way, and the later sync call is unchanged for empty batches. Materials repeated across rows and across bills are collapsed by the HashSet, so each key is requested once per type. Merging the per-type results into one map keyed only by primary key could in theory collide if two different material types shared a key. The field probably always points to a single type, so in practice there is one group. Rows without a material are still cleared to null, which keeps the existing rule that no old master value survives after the material is removed.

As an example, take one bill with three rows. Row one has material A, whose reference carries master M1. Row two has material B, whose reference has no master loaded, while B's stored data has master M2. Row three has no material. Today the result is M1, null, null. With the new lines the grouping map holds B's key under its type, one bulk load runs, and the result is M1, M2, null. A second example is two bills that both use material B without a loaded master. Today both rows end up null. Afterwards the set holds B's key once, a single lookup resolves it, and both rows get M2.

Besides the transaction method, a few other places need to change. The java.util imports gain HashMap, HashSet and Set, and BusinessDataServiceHelper is imported from the platform's service helper package. The comment at the top of the class currently says the master reference is filled from the material chosen on that row. It needs to say that missing masters are resolved by a batched lookup. The explanatory comment inside the old loop moves into the new method's javadoc so it stays true.

A test should pin down several things. A row whose material already carries a master keeps exactly that master and causes no lookup. A row whose material lacks a loaded master receives the master from the stored material. A row without material is cleared. Materials repeated across rows and bills are requested only once. The requested field keys should contain "materialnumber" once plus "materialnumber.masterid", and still contain "operatoruser", "materialgrpnumber", "seq" and "materialmasterid". The default-warehouse sync should still be called after the fill, with the map loaded before the transaction.

@@ -2,15 +2,19 @@
  * Save plugin for warehouse setup bills: it asks for extra fields, registers
  * WarehouseSetupValidator and, before the transaction, loads a material entry map for the saved
  * bills' primary keys through WarehouseSetupHelper. Inside the transaction it fills each material
- * row's master reference from the material chosen on that row. It then passes the bills and the
+ * row's master reference from the material chosen on that row; materials whose master was not
+ * loaded with the bill are looked up in one batch per material type. It then passes the bills and the
  * map loaded earlier to the helper to sync default warehouses. beforeExecuteOperationTransaction
  * must therefore run before beginOperationTransaction, or materialEntryMap is still null when it
  * is used.
  */
 package kd.scmc.im.opplugin.setup;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +27,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scmc.im.business.helper.WarehouseSetupHelper;
 import kd.scmc.im.validator.setup.WarehouseSetupValidator;
 
@@ -47,7 +52,7 @@
         keys.add("materialnumber");
         keys.add("materialgrpnumber");
         keys.add("seq");
-        keys.add("materialnumber");
+        keys.add("materialnumber.masterid");
         keys.add("materialmasterid");
     }
 
@@ -72,21 +77,55 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
+        fillMaterialMasterId(entities);
+        // 同步默认仓库
+        WarehouseSetupHelper.syncDefaultWarehouse(entities, materialEntryMap, true);
+    }
+
+    /**
+     * Keeps materialmasterid in step with materialnumber: a row with a material gets that
+     * material's masterid, and a row without one is cleared, so an old master value does not
+     * remain after the material changes. Materials whose masterid was not loaded with the bill
+     * are loaded in one batch per material type before the rows are filled.
+     */
+    private void fillMaterialMasterId(DynamicObject[] entities) {
+        Map<String, Set<Object>> missingMasterIds = new HashMap<>();
         for (DynamicObject warehouseSetup : entities) {
-            // Keeps materialmasterid in step with materialnumber: a row with a material gets that
-            // material's masterid, and a row without one is cleared, so an old master value does
-            // not remain after the material changes.
+            for (DynamicObject materialEntity : warehouseSetup.getDynamicObjectCollection("materialentity")) {
+                DynamicObject materialInfo = materialEntity.getDynamicObject("materialnumber");
+                if (materialInfo != null && materialInfo.getDynamicObject("masterid") == null) {
+                    missingMasterIds.computeIfAbsent(materialInfo.getDataEntityType().getName(), k -> new HashSet<>())
+                            .add(materialInfo.getPkValue());
+                }
+            }
+        }
+        Map<Object, DynamicObject> loadedMaterials = loadMaterials(missingMasterIds);
+        for (DynamicObject warehouseSetup : entities) {
             DynamicObjectCollection materialEntitys = warehouseSetup.getDynamicObjectCollection("materialentity");
             for (DynamicObject materialEntity : materialEntitys) {
                 DynamicObject materialInfo = materialEntity.getDynamicObject("materialnumber");
-                if (materialInfo != null) {
-                    materialEntity.set("materialmasterid", materialInfo.getDynamicObject("masterid"));
-                } else {
-                    materialEntity.set("materialmasterid", null);
-                }
+                materialEntity.set("materialmasterid", resolveMasterId(materialInfo, loadedMaterials));
             }
         }
-        // 同步默认仓库
-        WarehouseSetupHelper.syncDefaultWarehouse(entities, materialEntryMap, true);
+    }
+
+    private Map<Object, DynamicObject> loadMaterials(Map<String, Set<Object>> materialIdsByType) {
+        Map<Object, DynamicObject> loadedMaterials = new HashMap<>();
+        for (Map.Entry<String, Set<Object>> entry : materialIdsByType.entrySet()) {
+            loadedMaterials.putAll(BusinessDataServiceHelper.loadFromCache(entry.getValue().toArray(), entry.getKey()));
+        }
+        return loadedMaterials;
+    }
+
+    private DynamicObject resolveMasterId(DynamicObject materialInfo, Map<Object, DynamicObject> loadedMaterials) {
+        if (materialInfo == null) {
+            return null;
+        }
+        DynamicObject masterId = materialInfo.getDynamicObject("masterid");
+        if (masterId != null) {
+            return masterId;
+        }
+        DynamicObject loadedMaterial = loadedMaterials.get(materialInfo.getPkValue());
+        return loadedMaterial == null ? null : loadedMaterial.getDynamicObject("masterid");
     }
 }
